A pull-down is judged only by how far it has travelled when the finger lifts. A quick, short downward flick over the content springs back, even though the gesture clearly means "close this", so people have to drag slowly past the full distance. Screens should be able to opt in to closing on a fast downward fling as well, reported through the same dismiss callback, with the scrolling child not carrying on its own fling. A tiny overshoot at the top of a list must not close anything, and screens that do not opt in must behave exactly as now.

The release decision sits in onStopNestedScroll and looks at one quantity, totalDrag. A positive total past scrollToUpTriggerDistance resets, a negative total whose magnitude reaches dragDismissDistance dispatches onDragDismiss(false), and everything else goes to animateReset. Speed plays no part, so a flick that covers a quarter of the distance in a fraction of a second is treated the same as a hesitant tug that the user abandons.

That is awkward because the pull-down is a closing gesture, and a flick is a common way of making it. The nested scrolling protocol already offers the missing information: a scrolling child announces a fling to its parent through onNestedPreFling, with a velocity in pixels per second, before it starts flinging. This layout just has to listen for it and let the result influence the release.

The obvious shortcut is to lower dragDismissDistance. That is the wrong lever, because the same number also shapes the elastic movement and the reported progress, and it would make slow, undecided drags close the screen too. Speed and distance express different intentions, so I want a second criterion beside the first and leave the distance alone.

I could dispatch the dismiss straight from onNestedPreFling, but then the stop that follows would still see a short negative total and run animateReset, so the child would snap back while the screen is closing. It could also produce two dismisses for a long, fast drag. Recording the fling in a flag and letting onStopNestedScroll make the one decision avoids both: there is a single dispatch per release, and the child keeps its dragged transform exactly as it does after a distance dismiss.

The sign needs care. The stop handler's own comment treats a positive total as upward, and fling velocity follows the same convention as scroll deltas, so a downward fling arrives with a negative velocityY. The test is therefore velocityY <= -flingDismissVelocity. Someone who pulls down and then flings back up delivers a positive velocity and does not qualify, which is what they would expect.

Speed alone is not enough. Someone flicking a list back to its top can easily spill a few pixels past the limit, and that must not close the screen. So I also require draggingDown and a minimum raw drag. The set-up code already asks ViewConfiguration for getScaledTouchSlop and throws the answer away; that platform value is a sensible floor for a deliberate movement, so I keep it in flingDismissMinDrag. A vigorous flick could still overshoot by more than the slop, which is one more reason to let each screen choose, and the threshold stays adjustable.

Take a dragDismissDistance of 360 px, a slop of 24 px and a velocity threshold of 3000 px per second. A release with totalDrag at -90 and velocityY at -5000 fails the present check, since 90 is below 360, and ends in animateReset. With the option on, 90 is at least 24 and -5000 is at most -3000, so the flag is set, the fling is consumed, and the stop handler calls dispatchDragDismiss(false).

Now take totalDrag at -10 with the same velocity. The present lines reset, and the new ones do too, because 10 is below 24: the flag stays false and the fling goes to the superclass as before. A total of -400 dismisses in both cases, whether or not a fling accompanies it, because the distance test remains one side of the new condition. With the option on and a fast enough fling, the only difference there is that the child's own fling is swallowed.

The flag must not outlive its gesture. If it were cleared only inside the enabled branch, a layout disabled between the fling and the stop would carry it into a later scroll and dismiss on a short drag. I copy it into a local and clear it before checking enabled, so every stop ends with it false. Upward totals are unaffected, because the dismiss branch still demands a negative total.

The option defaults to off. Several screens in the program register a dismiss callback, and the horizontal video screen also turns scroll-to-up on and off through setEnableScrollToUp. None of them asked for an easier dismiss, and probably some of them contain content where a flick is ordinary scrolling. A getter and setter in the shape of the scroll-to-up pair fits how callers already configure this view. For the speed I pick 1000dp per second, converted by the same DimensionUtil helper, which should sit well above a casual release; it is a judgement to check on a device.

Callbacks need no new method. onDragDismiss(false) already means a downward dismiss, and a handler that closes the screen has no reason to care which criterion was met. What does change is the promise in its documentation, which says that the threshold distance has been exceeded. That stops being strictly true once a screen opts in, so the comments on the callback, on the listener contract, at the head of the class and in the stop handler all have to mention the fling. A handler that derives an exit animation from the last progress should also know that the raw offset can be below 1.

Tests should drive the nested scroll methods directly: a short drag plus a fast negative velocity dismisses once with the option on, and resets with it off. Further cases are a drag under the minimum, a velocity just short of the threshold, a positive velocity after a pull down, and a long slow drag that still dismisses. The return value of onNestedPreFling deserves an assertion, since it decides whether the child flings. Finally, a fling followed by a stop while disabled, then a fresh short drag after re-enabling, should reset rather than dismiss.

@@ -1,8 +1,9 @@
 /*
  * Lets vertical nested scrolling of a child drive an elastic drag of the first child. When the
  * content is pulled down past its scroll limit, the first child translates and scales with
- * logarithmic resistance. Releasing beyond dragDismissDistance reports a dismiss to the registered
- * callbacks; otherwise the child animates back. Upward overscroll moves only the bookkeeping, and
+ * logarithmic resistance. Releasing beyond dragDismissDistance, or with a fast downward fling when
+ * enableFlingDismiss is set, reports a dismiss to the registered callbacks; otherwise the child
+ * animates back. Upward overscroll moves only the bookkeeping, and
  * fires the scroll-to-up listener once it passes scrollToUpTriggerDistance. onStartNestedScroll
  * accepts the scroll, and onNestedPreScroll and onNestedScroll feed pixel deltas into dragScale,
  * which shares totalDrag and the direction flags with onStopNestedScroll and animateReset.
@@ -62,6 +63,21 @@
      */
     public float dragDismissScale = 0.95f;
     public boolean enableScrollToUp = true;
+    /**
+     * Lets a fast downward fling dismiss before the drag has covered dragDismissDistance. Off by
+     * default, so that only the distance counts.
+     */
+    public boolean enableFlingDismiss = false;
+    /**
+     * Downward speed, in pixels per second, that a fling needs in order to dismiss. initialize
+     * sets it to 1000dp per second.
+     */
+    public float flingDismissVelocity = Float.MAX_VALUE;
+    /**
+     * Raw downward drag, in pixels, below which a fling never dismisses. initialize sets it to the
+     * touch slop, so a tiny overshoot at the top of a list does not count.
+     */
+    public float flingDismissMinDrag = Float.MAX_VALUE;
     public boolean shouldScale = false;
     /**
      * Multiplier on the logarithmic translation. With 2, a drag of exactly dragDismissDistance
@@ -114,7 +130,8 @@
     /**
      * listener 接口
      * <p>
-     * 1. 拖动结束且拖动距离超过 dismiss 距离时调用 {@link ElasticDragDismissCallback#onDragDismiss(boolean)}
+     * 1. 拖动结束且拖动距离超过 dismiss 距离，或开启 enableFlingDismiss 后快速下滑松手时，
+     * 调用 {@link ElasticDragDismissCallback#onDragDismiss(boolean)}
      * 2. 上下滑动过程中回调 {@link ElasticDragDismissCallback#onDragProgress} 表明滑动进度
      */
     public abstract static class ElasticDragDismissCallback {
@@ -132,7 +149,9 @@
         }
 
         /**
-         * Called when dragging is released and has exceeded the threshold dismiss distance.
+         * Called when dragging is released and has exceeded the threshold dismiss distance, or
+         * when it ends in a fast downward fling and enableFlingDismiss is set. In the fling case
+         * the last reported rawOffset may be below 1.
          */
         public void onDragDismiss(boolean isUp) {
         }
@@ -161,7 +180,8 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
 
         ViewConfiguration vc = ViewConfiguration.get(getContext());
-        vc.getScaledTouchSlop();
+        flingDismissMinDrag = vc.getScaledTouchSlop();
+        flingDismissVelocity = DimensionUtil.dpToPxFloat(1000);
     }
 
     @Override
@@ -180,6 +200,18 @@
 
     public void setEnableScrollToUp(boolean enableScrollToUp) {
         this.enableScrollToUp = enableScrollToUp;
+    }
+
+    public boolean getEnableFlingDismiss() {
+        return enableFlingDismiss;
+    }
+
+    /**
+     * Turns dismissing by a fast downward fling on or off. The distance based dismiss works the
+     * same either way.
+     */
+    public void setEnableFlingDismiss(boolean enableFlingDismiss) {
+        this.enableFlingDismiss = enableFlingDismiss;
     }
 
     public void setDragElasticity(float elasticity) {
@@ -271,8 +303,31 @@
         }
     }
 
+    /**
+     * Set by onNestedPreFling when a fling qualifies as a dismiss. onStopNestedScroll reads and
+     * clears it, so the release is decided in one place.
+     */
+    public boolean flungToDismiss = false;
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        LCLogger.Companion.logDebug("ElasticDragDismissFrameLayout", "onNestedPreFling velocityY = " + velocityY);
+        // velocityY has the same sign as the scroll deltas, so a downward fling is negative.
+        // Returning true consumes the fling, which keeps the child from scrolling on.
+        if (enabled && enableFlingDismiss && draggingDown
+                && Math.abs(totalDrag) >= flingDismissMinDrag
+                && velocityY <= -flingDismissVelocity) {
+            flungToDismiss = true;
+            return true;
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
     @Override
     public void onStopNestedScroll(View child) {
+        // Cleared even while disabled, so that a fling never leaks into a later scroll.
+        boolean dismissByFling = flungToDismiss;
+        flungToDismiss = false;
         try {
             if (enabled) {
                 // Clearing these first lets the next nested scroll fire onScrollToUp again and
@@ -280,11 +335,13 @@
                 scrollToUpTriggered = false;
                 lastNestedDy = 0;
                 // A positive total is an upward drag, which springs back. A downward drag of at
-                // least dragDismissDistance dispatches onDragDismiss(false) without resetting, so
-                // the child keeps its dragged transform. Any shorter drag resets.
+                // least dragDismissDistance, or one ended by a qualifying fling, dispatches
+                // onDragDismiss(false) without resetting, so the child keeps its dragged
+                // transform. Any other drag resets.
                 if (totalDrag > 0 && Math.abs(totalDrag) >= scrollToUpTriggerDistance) { // 上滑
                     animateReset();
-                } else if (Math.abs(totalDrag) >= dragDismissDistance && totalDrag < 0) {  //下滑
+                } else if (totalDrag < 0
+                        && (Math.abs(totalDrag) >= dragDismissDistance || dismissByFling)) {  //下滑
                     dispatchDragDismiss(false);
                 } else {
                     animateReset();
